When a test in this class fails because a tap started nothing or opened the wrong screen, it usually dies with a bare NullPointerException or ClassCastException. The failure should say which tap or row was involved and what the list held.

Both tests read back started activities with `shadowOf(home).getNextStartedActivity()` and dereference the result at once. If "Send a text message" or "Call" starts nothing, `sms.getAction()` or `call.getAction()` throws a NullPointerException with no hint of which tap failed. The message-centre loop is worse. It chains `next.getComponent().getClassName()` with two `getParcelableExtra("entity")` calls and a cast to `Offer` whenever the entity is not a `Reservation`. A row that opens nothing or whose entity is missing gives an NPE, and a row whose entity is of another type gives a ClassCastException. Neither names the row index. The final set comparison also carries no message, so a mismatch shows two sets but not which rows the list held.

I could add a fresh static import for `assertNotNull`, but `assertTrue(message, x != null)` is already available. It keeps the import block unchanged and matches the existing `assertTrue(rows, ...)` call. For the loop, I read the extra once into a local `Parcelable entity`. That removes the duplicated lookups and gives me one value to print. I then assert that it is a `Reservation` or an `Offer` before the cast, so the failure shows the component and the entity itself. The already computed `rows` string goes into the null-intent message and the final `assertEquals`, because it lists the row texts.

No check is loosened. Every assertion that passes today still passes, and the set contents are built exactly as before: class name, a space, then the server id or the ext id. The only change is that failures that used to be exceptions become assertion failures with context. `next.getComponent()` may still be null after a non-null intent. The type assertion's message prints it via string concatenation, which is null-safe, but that message only shows when the entity check fails, so a null component with a valid entity still fails at the `getClassName()` call.

Take row 1 opening nothing. Today the test throws an NPE on `next.getComponent()`. After the change it fails with "clicking row 1 of [...] started no activity", where the brackets hold the two message texts. If the SMS tap starts nothing, the failure reads "tapping 'Send a text message' started no activity" instead of an NPE on `sms.getAction()`.

@@ -68,6 +68,7 @@
         // Robolectric records started activities instead of running them, so the SMS intent is
         // read back here.
         Intent sms = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping 'Send a text message' started no activity", sms != null);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The sms URI carries the number percent-encoded, "+" as %2B, while the tel URI below
         // keeps a plain "+".
@@ -80,6 +81,7 @@
         TestSupport.settle(100);
         BookingsSteps.tapText("Call");
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping 'Call' started no activity", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+442070000000", call.getData().toString());
     }
@@ -126,13 +128,17 @@
         for (int i = 0; i < 2; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertTrue("clicking row " + i + " of " + rows + " started no activity", next != null);
+            Parcelable entity = next.getParcelableExtra("entity");
             // The entity extra is a Reservation, keyed by server id, or an Offer, keyed by ext id.
-            opened.add(next.getComponent().getClassName() + " " + ((Parcelable) next.getParcelableExtra("entity") instanceof Reservation
-                    ? ((Reservation) next.getParcelableExtra("entity")).getServerId() : ((Offer) next.getParcelableExtra("entity")).getExtId()));
+            assertTrue("row " + i + " opened " + next.getComponent() + " with entity " + entity,
+                    entity instanceof Reservation || entity instanceof Offer);
+            opened.add(next.getComponent().getClassName() + " " + (entity instanceof Reservation
+                    ? ((Reservation) entity).getServerId() : ((Offer) entity).getExtId()));
         }
         // The check-in message opens the preview of reservation 5001, and the deal opens the
         // preview of the offer it was built with.
-        assertEquals(new HashSet<String>(Arrays.asList(ReservationPreviewActivity.class.getName() + " 5001",
+        assertEquals("screens opened from rows " + rows, new HashSet<String>(Arrays.asList(ReservationPreviewActivity.class.getName() + " 5001",
                 OfferPreviewActivity.class.getName() + " " + offer.getExtId())), opened);
     }
 }
